The dispatcher's lifecycle handling buries its only meaningful callback, onDestroy, among five empty overrides, and onDestroy ends with a statement that has no effect. Only the callback that does work should remain, so the teardown is easy to read. Behaviour must stay the same.

The class overrides onCreate, onStart, onResume, onPause and onStop with empty bodies, and only onDestroy does anything. It removes the handler's pending callbacks and clears activityRef on predrawListener. Its last statement, lifecycle.toString(), builds a string that nobody reads. A reader has to check five empty functions to learn that the dispatcher reacts to a single event, and the stray toString() call suggests a purpose that it does not have.

These signatures, each taking a LifecycleOwner, are those of DefaultLifecycleObserver, which the class probably implements directly. That interface gives every callback an empty default body, so the five overrides repeat what the class would inherit anyway. I drop them together with the toString() call and leave the rest of onDestroy alone. Switching to a LifecycleEventObserver with a check for ON_DESTROY would also leave one function, but it would change the class's supertype and take away callbacks that other code can call today. Relying on the inherited defaults is the smaller step.

When the owner reaches ON_START, the present code enters an empty onStart, whereas afterwards the inherited default runs and also does nothing. When the owner reaches ON_DESTROY, the handler's callbacks and messages are still removed first and activityRef still ends up null. The only difference is that the discarded string is no longer built. A direct call such as onPause(owner) on the dispatcher still compiles, because the method is inherited.

HomeFragment creates the dispatcher with its lifecycle and a queue of steps and then calls setup, so it needs no change. No comment becomes false, because none of them mentions the removed callbacks. A useful test would move a lifecycle through start, resume, pause and stop and check that a posted runnable stays pending. It would then destroy the lifecycle and check that the runnable never runs and that activityRef is null.

@@ -46,15 +46,6 @@
         activity.window.decorView.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
         // Drops every runnable already posted but not yet run, so none runs after the lifecycle is
         // destroyed.
@@ -63,13 +54,6 @@
         // Clears the weak reference after detaching, so later removePreDrawListener calls do
         // nothing.
         predrawListener?.activityRef = null
-        lifecycle.toString()
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
     }
 
     /**
